The "near" search does not use where the user is now. When GPS is on, it reverse-geocodes whatever coordinates HomePage last stored in its static fields. Those values can be stale, or unset if HomePage never got a fix. In that case the near-donor list is built for the wrong town or for an empty locality.

The search should use a current position. A recent fix the device already has is fine. Otherwise it should wait a bounded time for a new fix. Only if nothing better exists should it fall back to the stored coordinates. The screen must never hang waiting.

When the near-search button is tapped and the GPS provider reports enabled, onClick builds a CityAsyncTask straight from HomePage.currentLattitude and HomePage.currentLongitude. The comment above that call says it plainly: the coordinates are whatever HomePage last stored there.

The check that GPS is on is therefore only a gate. Nothing on this screen ever asks the LocationManager for a position. The lm field is used solely for isProviderEnabled.

That is the core weakness. The user may have opened HomePage long ago, in another place, or before any fix arrived. The static fields then hold an old position, or probably the default zero values.

CityAsyncTask reverse-geocodes those numbers and writes the locality under the "result" preference. It then opens RequestNearDonor with empty getstate and getcity. The "near" list is built from whatever locality that lookup produced.

Take an example. If the fields still hold 0.0 and 0.0, the geocoder most likely returns no address for that point in the ocean. The addresses.size() > 0 check then fails, result stays "", and RequestNearDonor starts with an empty locality. If the fields hold a position from a city the user left earlier, the user silently gets donors for the wrong city.

The class already declares a locationListener field and a locationMangaer field that nothing uses. This suggests acquiring a fix here was always intended.

I want a small acquisition step between the GPS check and the geocoding task. First, I look at the last known locations of the GPS and network providers and keep the newest. If that one is younger than two minutes, I geocode it at once, because a fresh fix would not change the locality. Otherwise I register a listener for GPS updates, show a "Finding your position..." progress dialog, and post a timeout of fifteen seconds.

The first update that arrives stops the wait and starts CityAsyncTask with its latitude and longitude. If the timeout fires first, or the GPS provider is switched off during the wait, I fall back in two steps. I use the newest last known location of any age, since a real device fix is still better than nothing. Only when there is none do I use HomePage's coordinates, exactly as today.

So in the worst case the flow degrades to the present behaviour after a bounded delay. It never gets stuck. For the 0.0/0.0 example, a device that obtains a GPS fix at, say, 28.61 and 77.20 within the window now geocodes that point and stores a real locality instead of "".

I considered a few alternatives. One is requestSingleUpdate, but a plain requestLocationUpdates with a listener I remove myself is the more common and widely available call. It also fits the existing locationListener field, so I reuse that field for the active request. I use lm rather than the unused locationMangaer. lm is already fetched in onCreate and used for the provider check, and I mend its comment so it no longer claims the field is only used for that test. I leave locationMangaer in place.

Another alternative is to write the new fix back into HomePage's static fields. I reject that because other screens probably read them. This change should affect only the near search started here.

Cleanup needs care. One stopLocationUpdates method clears the waiting flag, removes the pending timeout runnable, removes the listener from lm, and dismisses the position dialog. Both the success path and the timeout path call it before starting CityAsyncTask. CityAsyncTask still shows its own "Fetching location..." dialog in onPreExecute, so the two dialogs never overlap.

onDestroy also calls stopLocationUpdates. That way a listener or a delayed timeout cannot outlive the screen and start a geocode plus navigation from a finished activity. When CityAsyncTask itself calls finish(), that extra call is harmless because nothing is pending anymore.

There are several edge cases. The provider calls can throw, for example a SecurityException when the location permission is not granted at run time, or an IllegalArgumentException for a missing provider. I treat those like the existing code treats a failing isProviderEnabled. Reading last known locations swallows the exception per provider. A failing requestLocationUpdates stops the wait and falls straight back to the timeout path.

A second tap while waiting is ignored through the waitingForLocation guard. The progress dialog from ProgressDialog.show is not cancelable by default, so the user cannot easily tap again anyway. Updates that arrive after the wait has ended are ignored because the flag is checked in onLocationChanged.

The timeout runnable and the handler live on the main thread, since the handler is created with the activity. The listener callbacks also arrive on the main looper, so no synchronisation is needed.

The GPS-disabled branch and its settings dialog stay as they are. Returning from settings still does not retry the search, and that comment stays true.

Everything downstream is unchanged. CityAsyncTask's constructor, the "result" preference key, and the extras passed to RequestNearDonor all stay as they are. The near search simply feeds better coordinates into them.

Callers that start this activity, such as the notification list and the blood-group grid adapter, only build an Intent for it. Nothing they pass or receive changes. I also update the file header comment, which currently says CityAsyncTask geocodes the coordinates held in HomePage, so that it describes the new order of sources.

A test should pin down three things. First, a last known fix younger than two minutes is geocoded immediately and no listener is registered. Second, with no recent fix, a delivered location is used and the listener is removed. Third, when nothing arrives within fifteen seconds, the newest last known location is used, or HomePage's values if there is none. In that last case RequestNearDonor is still started exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks how to search, either by state or near the current position. The
  * state search hands off to SearchStateActivity. The near search first checks that GPS is on, then
- * CityAsyncTask reverse-geocodes the coordinates held in HomePage, saves the locality to
+ * uses a recent last known position or waits a bounded time for a fresh fix, falling back to the
+ * coordinates held in HomePage. CityAsyncTask reverse-geocodes that position, saves the locality to
  * preferences and opens RequestNearDonor. The identification, blood group, slogan and Registered
  * extras received in the intent are forwarded to the next screen, and the back paths return to
  * ChooseBloodGroup.
@@ -18,11 +19,13 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -51,13 +54,34 @@
 	private String BloodGrouSlogan;
 	private RelativeLayout relativeLayoutHeader, rl;
 	/**
-	 * Fetched in onCreate and used only to test whether the GPS provider is enabled.
+	 * Fetched in onCreate and used to test whether the GPS provider is enabled, to read last known
+	 * positions and to request a fresh fix for the near search.
 	 */
 	LocationManager lm = null;
 	
 	int i = 0;
 	private LocationManager locationMangaer = null;
+	/**
+	 * Listener of the pending fresh-fix request, null when no request is active.
+	 */
 	private LocationListener locationListener = null;
+	/**
+	 * Longest wait for a fresh GPS fix before falling back to an older position.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * A last known fix younger than this is used at once without asking for a new one.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+	private Handler locationTimeoutHandler = new Handler();
+	private ProgressDialog locationDialog;
+	private boolean waitingForLocation = false;
+	private Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * userIdentification and userBloodGroup come from the launching intent, while bloodGroup is
 	 * resolved in onCreate from the adapter selection or preferences.
@@ -191,10 +215,9 @@
 				dialog.show();
 			}
 			else{
-		        // Coordinates are read from HomePage's static fields at click time, so they are
-		        // whatever HomePage last stored there.
-		        CityAsyncTask cst = new CityAsyncTask(this, HomePage.currentLattitude, HomePage.currentLongitude);
-		        cst.execute();
+		        // A recent fix is used at once, otherwise a fresh one is awaited, and HomePage's
+		        // stored coordinates are only the last resort.
+		        startNearSearch();
 			}
 		}
 		if (v.getId() == R.id.arrow) {
@@ -235,6 +258,124 @@
 		startActivity(intent);
 		finish();
 	}/************* End onBackPressed() Method *************/
+	
+	@Override
+	protected void onDestroy() {
+		// A pending fix request must not outlive the screen or fire its timeout afterwards.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the near search with the best position available: a recent last known fix, a fresh
+	 * GPS fix awaited for at most LOCATION_TIMEOUT_MS, or the fallback of onLocationTimeout().
+	 */
+	private void startNearSearch() {
+		if (waitingForLocation) {
+			return;
+		}
+		Location lastKnown = getNewestLastKnownLocation();
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_AGE_MS) {
+			runCityLookup(lastKnown.getLatitude(), lastKnown.getLongitude());
+			return;
+		}
+		waitingForLocation = true;
+		locationDialog = ProgressDialog.show(SearchActivity.this, "", "Finding your position...");
+		locationListener = new LocationListener() {
+			
+			@Override
+			public void onLocationChanged(Location location) {
+				if (waitingForLocation && location != null) {
+					stopLocationUpdates();
+					runCityLookup(location.getLatitude(), location.getLongitude());
+				}
+			}
+			
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				
+			}
+			
+			@Override
+			public void onProviderEnabled(String provider) {
+				
+			}
+			
+			@Override
+			public void onProviderDisabled(String provider) {
+				// GPS switched off while waiting, so no fix will come and the fallback is used now.
+				if (LocationManager.GPS_PROVIDER.equals(provider)) {
+					onLocationTimeout();
+				}
+			}
+		};
+		try{
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			}catch(Exception ex){
+				onLocationTimeout();
+				return;
+			}
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the wait for a fresh fix and uses the newest last known position of any age, or the
+	 * coordinates stored in HomePage when the device has none.
+	 */
+	private void onLocationTimeout() {
+		if (!waitingForLocation) {
+			return;
+		}
+		stopLocationUpdates();
+		Location lastKnown = getNewestLastKnownLocation();
+		if (lastKnown != null) {
+			runCityLookup(lastKnown.getLatitude(), lastKnown.getLongitude());
+		} else {
+			runCityLookup(HomePage.currentLattitude, HomePage.currentLongitude);
+		}
+	}
+	
+	/**
+	 * Returns the newest last known location of the GPS and network providers, or null. A provider
+	 * that throws is skipped.
+	 */
+	private Location getNewestLastKnownLocation() {
+		Location newest = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try{
+				Location candidate = lm.getLastKnownLocation(provider);
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+				}catch(Exception ex){}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Removes the pending listener and timeout and closes the position dialog. Safe to call when
+	 * nothing is pending.
+	 */
+	private void stopLocationUpdates() {
+		waitingForLocation = false;
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		if (locationListener != null) {
+			try{
+				lm.removeUpdates(locationListener);
+				}catch(Exception ex){}
+			locationListener = null;
+		}
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
+	}
+	
+	private void runCityLookup(double latitude, double longitude) {
+		CityAsyncTask cst = new CityAsyncTask(this, latitude, longitude);
+		cst.execute();
+	}
 
 
 
